The address record can only be created from a Parcel, because its sole constructor is protected and reads one. Code that wants to build an address itself, such as a test or a screen filling in a new address, has no direct way to do so. Every screen also assembles the shown delivery address by joining two parts itself, which prints "null" when a part is missing. There is no shared way to tell whether a record can be used for an order, or to pick one record by id out of a list. The record should offer all of this, and its parcel format must stay as it is.

Today the class is a plain carrier with one real piece of behaviour, its Parcelable plumbing. writeToParcel writes area, address, province, city, phoneNum, id, recUserName and pcaAddress in that order, and the protected constructor reads them back in the same order. The CREATOR is the only thing that calls that constructor. Apart from the Parcel route, no constructor exists that outside code can call, and neither the class comment nor the code suggests another way to obtain an instance.

That is the first gap I want to close. Instances probably come from JSON parsing and from Intents today. A test that wants a record with an id of 2, or a screen that builds an address before sending it anywhere, would have to write a Parcel and rewind it just to get an object. I am adding a public no-argument constructor that leaves every code at 0 and every text at null, and a second public constructor that takes all eight fields at once. With no field initialisers in the class, a JSON library that prefers a no-argument constructor when one exists probably produces exactly the same object as before, so that path should not change.

I order the all-field constructor's parameters the way a person thinks of an address: id, recipient name, phone, province, city, area, pcaAddress, then the street address. That deliberately differs from the parcel order, so I extend the comment on the protected constructor. It will say that the argument order of the public constructor has nothing to do with the parcel order. Otherwise a later reader could take one as a template for the other and shift fields in writeToParcel. I could copy the parcel order into the constructor instead. But that order is an accident of how the fields were declared, and it mixes ints and Strings in a way that makes positional calls easy to get wrong.

The second gap is the displayed address. Callers build the delivery line by hand, for example "收货地址    " + getPcaAddress() + getAddress(). Java string concatenation turns a null reference into the four letters "null". So a record with pcaAddress null and address "12 Park Road" displays as "null12 Park Road" under the present approach. I am adding getFullAddress, which appends pcaAddress and then address only when each is non-null and never returns null. For that same record it returns "12 Park Road". For pcaAddress "North District " and address "12 Park Road" it returns "North District 12 Park Road", which is exactly what the hand-written concatenation gives today. Switching a caller over therefore changes nothing in the normal case and only removes the "null" artefact.

I considered inserting a separator between the two parts. The existing concatenation uses none, and whatever spacing the data carries is already what users see. A separator would change visible text for every complete record, so I keep plain joining. I also leave getAddress and getPcaAddress returning their raw values, including null, because callers like MyAddressActivity read them into locals and may pass them on unchanged. Altering those getters would change what they receive. Instead I add short comments on both getters saying that getAddress is only the street part and that getFullAddress joins the two.

The third gap is deciding whether a record is usable for an order. The order submission screens pull the recipient name, phone number or street address out of the record and send them on. An empty or whitespace-only value in any of these would make a delivery impossible, and nothing in the record helps detect that. I am adding isComplete, which is true only when recUserName, phoneNum and address each contain something other than whitespace. A record with recUserName "Li", phoneNum "  " and address "12 Park Road" gives false. The same record with phoneNum "13800000000" gives true.

I leave the region codes out of that check on purpose. Nothing in this class says what a code of 0 means. The no-argument constructor leaves them at 0, but a real region might be numbered that way for all I can tell here, so treating 0 as missing would be a guess. The check stays on the three texts, and the comment on isComplete says plainly that the codes are not examined.

For the whitespace test I write a small private static helper, hasText. It returns true only for a non-null string whose trimmed length is greater than zero. I avoid android.text.TextUtils even though the file already depends on the Android framework. Unit tests under src/test probably run on the plain JVM, where framework methods are stubs that throw unless the build says otherwise. String.trim and length work the same everywhere.

The fourth gap is picking one record out of many. MyAddressActivity keeps its addresses in a MyAllAddressRespData[] field and reads each record's id. A test also checks that a picked record has id 2, so selecting by id is a real operation in this program, and it probably lives in more than one place in slightly different forms. I am adding a static findById that takes the array and an id and returns the first record whose id matches. It returns null when the array is null or no entry matches, and it skips null entries instead of throwing. I place it just after the CREATOR, next to newArray, since both concern arrays of these records.

Returning the first match is the natural reading when ids are unique. If the server ever sent duplicates, the first one in the array wins, and a test should pin that down. Looking up id 2 in an array whose entries have ids 1, 2 and 2 should return the element at index 1. Looking up 5 in the same array should return null. A null array and an array containing a null element before the match should both be handled without an exception.

Nothing about the parcel changes. writeToParcel, the protected constructor, describeContents and the CREATOR keep their behaviour, and the number and order of values written stay identical. Anything parcelled by one build and read by another, or passed between processes, keeps working. No field name changes either, so JSON mapping by field name is unaffected. Every existing getter and setter keeps its signature, so the calls in the activities and the test compile and return what they return today.

I also extend the class comment at the top, which currently describes only the Parcelable role. It will add that records can be built directly, either empty or with every field at once, and that the class provides the display text of the delivery address, the completeness check and the lookup by id. Without this, the comment would still be accurate, but it would describe a narrower class than the one that exists.

Tests should cover these points. The all-field constructor should put each argument into the matching getter, with no swapped pair among the three int codes or the four Strings. A record built that way should survive writing to a Parcel and reading back through the CREATOR with all eight values equal, which also guards the parcel order. getFullAddress should return "" when both parts are null, return the other part alone when one is null, and return the joined text when both are set. isComplete should reject null, empty and whitespace-only values in each of its three fields separately, so that each condition is shown to be needed.

@@ -3,6 +3,9 @@
  * id, a recipient name and pcaAddress) and makes it Parcelable, so it can travel in an Intent or
  * Bundle. writeToParcel flattens the fields in a fixed order. The CREATOR rebuilds an object by
  * handing the Parcel to the protected constructor, which reads the fields back in that same order.
+ * Records can also be built directly, empty or with every field at once. Beside the plain getters
+ * the class offers the text shown as the delivery address, a check that a record holds what an
+ * order needs, and a lookup of a record by id in an array of records.
  */
 package com.dorletro.sxw.bean.response.myalladdress;
 
@@ -20,9 +23,33 @@
     private String pcaAddress;
 
     /**
+     * Creates an empty record whose codes are 0 and whose texts are null, ready to be filled in
+     * through the setters.
+     */
+    public MyAllAddressRespData() {
+    }
+
+    /**
+     * Creates a record with every field given at once, for code that builds an address itself
+     * instead of receiving it from the server or from a Parcel.
+     */
+    public MyAllAddressRespData(int id, String recUserName, String phoneNum, int province, int city,
+                                int area, String pcaAddress, String address) {
+        this.id = id;
+        this.recUserName = recUserName;
+        this.phoneNum = phoneNum;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.pcaAddress = pcaAddress;
+        this.address = address;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so reordering or adding a field on only one side shifts every later value, for
-     * example reading an int where a String was written.
+     * example reading an int where a String was written. The argument order of the public
+     * all-field constructor is unrelated to this order and must not be taken as a model for it.
      */
     protected MyAllAddressRespData(Parcel in) {
         area = in.readInt();
@@ -73,6 +100,22 @@
         }
     };
 
+    /**
+     * Returns the first record in the array whose id equals the given id, or null when the array
+     * is null or holds no such record. Null entries in the array are skipped.
+     */
+    public static MyAllAddressRespData findById(MyAllAddressRespData[] addresses, int id) {
+        if (addresses == null) {
+            return null;
+        }
+        for (MyAllAddressRespData address : addresses) {
+            if (address != null && address.id == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public int getArea() {
         return area;
     }
@@ -81,6 +124,10 @@
         this.area = area;
     }
 
+    /**
+     * Returns only the street part of the address, possibly null; getFullAddress gives the text
+     * shown to users.
+     */
     public String getAddress() {
         return address;
     }
@@ -129,6 +176,9 @@
         this.recUserName = recUserName;
     }
 
+    /**
+     * Returns the part shown before the street address, possibly null; getFullAddress joins both.
+     */
     public String getPcaAddress() {
         return pcaAddress;
     }
@@ -136,4 +186,32 @@
     public void setPcaAddress(String pcaAddress) {
         this.pcaAddress = pcaAddress;
     }
+
+    /**
+     * Returns pcaAddress followed by address, as the order screens show it. A missing part counts
+     * as empty instead of appearing as the text "null", and the result is never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (pcaAddress != null) {
+            sb.append(pcaAddress);
+        }
+        if (address != null) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the record holds what an order needs for delivery: a recipient name, a phone
+     * number and a street address that are neither empty nor only whitespace. The region codes are
+     * not checked here.
+     */
+    public boolean isComplete() {
+        return hasText(recUserName) && hasText(phoneNum) && hasText(address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
